Converting a photo to its Flutter map does avoidable work, and photos are converted a whole list at a time. The top-level map starts out too small: once a photo supplies more than two of its optional keys, the table has to grow and every entry is redistributed. Each user map also creates a temporary object for every field just to fill the map. We want the photo map to hold all its keys without growing, and user maps to be filled without per-field temporaries. Keys, values, defaults and key order must stay exactly as they are.

`photoToFlutterResourceMap` is passed as a function reference to `photos.map` when picked assets are handed to Flutter, so its cost is multiplied by the number of photos in the selection. Nothing in it is expensive on its own. The cost is allocation and rehashing repeated for every element, which matters most on a phone with a large selection. I have no measurements, so I rely on what the code must do by construction.

The first problem is the size of the top-level map. `mutableMapOf` receives 46 pairs and sizes its `LinkedHashMap` for those 46 entries only. With the default load factor of 0.75, the requested capacity comes out at 62, which the hash map rounds up to a table of 64 slots. That table accepts 48 entries before it grows. The function then goes on to add optional keys such as `manualCategory`, and there are ten of these in total. `mutableMapOf` cannot know about them.

So only two optional keys fit. Take a photo that supplies three of them, which means 49 entries. Today the 49th insertion doubles the table to 128 slots and relinks all the existing entries, and the 64-slot table becomes garbage. If the table starts at 128 slots, it accepts 96 entries, so the same photo is stored without growth. A photo with every optional key reaches 56 entries and also fits comfortably.

The opposite case has a price. A photo with no optional keys has 46 entries and lives happily in a 64-slot table today, whereas it will now get 128 slots. That is 64 extra references in one array, and I accept it because a photo with a few optional values is probably the normal case. Raising the load factor to 1 with 64 slots would also hold 56 entries, but it means more collisions on lookup and a less obvious constructor call, so I prefer the plain capacity.

`mutableMapOf` takes no capacity argument, so I create the `LinkedHashMap` explicitly and append the array of pairs to it with `+=`. Because `m` is a `val`, this resolves to the in-place operator on `MutableMap` and does not build a second map. The pairs are inserted in the order in which they are written, and `LinkedHashMap` iterates in insertion order, so the order of keys does not move. The runtime class is also the same as the one `mutableMapOf` returns.

The second problem is in `userToFlutterMap`. Its `mapOf` call creates one `Pair` for each of the 30 fields plus the vararg array that holds them, and then copies each pair into a `LinkedHashMap` entry. The pairs and the array are discarded as soon as the function returns. For one user that is 31 short-lived objects that contribute nothing to the result. Calling `put` directly on a presized map stores the same keys and values and creates none of them.

The table size does not change here. Thirty entries already lead `mapOf` to a 64-slot table, and I ask for 64 explicitly, so the gain comes only from dropping the pairs. I considered `buildMap`, which would read just as well, but the map it returns is a different class from the one `mapOf` gives today. The map probably goes on to a platform channel codec that accepts any `Map`, but that would have to be checked, and keeping `LinkedHashMap` makes the question irrelevant.

The photo map keeps its 46 pairs for now. Turning them into `put` calls would save those temporaries as well, but it would rewrite the whole main field list, and the growth of the table is the more specific defect there. I would rather fix that with a small adjustment at the top of the function. The saving of pairs in the photo map remains available as a separate step.

The values need care because some of them are defaulted and others are not. `avatar` and `sex` must still become an empty string when they are null. A user with a null `avatar` and a null `about` gives `avatar` as "" and `about` as null under the present lines, and must give the same afterwards, with the `about` key present. `put` on a map whose value type is `Any?` stores null normally, so no key disappears.

A test should pin down the output, not the capacity, since the table size is not observable through `Map`. I would compare the ordered key list and the values for a photo with no optional values, which should give 46 keys, and for one with all of them, which should give 56. For a user, I would check the 30 keys in order, the two empty-string defaults, and at least one field stored as null. The two capacities get named constants with a comment stating the entry counts, so that anyone who adds many keys later knows what to revisit.

@@ -17,11 +17,18 @@
 import com.app.mobile.services.models.User
 
 object FlutterPhotoToMap {
+    // 46 fixed keys plus up to ten optional ones. A table of 64 would grow at the 49th entry.
+    private const val PHOTO_MAP_CAPACITY = 128
+
+    // 30 keys, all fixed. A table of 64 takes 48 entries before it grows.
+    private const val USER_MAP_CAPACITY = 64
+
     fun photoToFlutterResourceMap(photo: Photo): Map<String, Any?> {
         // Every key listed here is always present. Nullable strings fall back to "", so readers
         // get text, not null. Other scalars are passed through unchanged, so they can still be
         // null wherever the model allows it.
-        val m = mutableMapOf<String, Any?>(
+        val m = LinkedHashMap<String, Any?>(PHOTO_MAP_CAPACITY)
+        m += arrayOf<Pair<String, Any?>>(
             "__typename" to "Photo",
             "id" to photo.id,
             "uploadedAt" to (photo.uploadedAt ?: ""),
@@ -71,7 +78,8 @@
         )
         // From here on, keys are added only when the source value is non-null. A photo without a
         // manual category therefore has no "manualCategory" key at all, rather than a null entry.
-        // Consumers must check whether the key exists.
+        // Consumers must check whether the key exists. PHOTO_MAP_CAPACITY leaves room for all ten
+        // of these keys, so adding them never grows the map.
         photo.manualCategory?.let { c ->
             m["manualCategory"] = mapOf("value" to c.value, "label" to c.label)
         }
@@ -116,38 +124,38 @@
      * user field is stored as is, null included.
      */
     private fun userToFlutterMap(user: User): Map<String, Any?> =
-        mapOf(
-            "__typename" to "User",
-            "id" to user.id,
-            "username" to user.username,
-            "nickname" to user.nickname,
-            "displayName" to user.displayName,
-            "avatar" to (user.avatar ?: ""),
-            "isBlockedByMe" to user.isBlockedByMe,
-            "isFollowedByMe" to user.isFollowedByMe,
-            "isFollowingMe" to user.isFollowingMe,
-            "followeeCount" to user.followeeCount,
-            "followerCount" to user.followerCount,
-            "publicResourceCount" to user.publicResourceCount,
-            "likeCount" to user.likeCount,
-            "galleryCount" to user.galleryCount,
-            "location" to user.location,
-            "about" to user.about,
-            "country" to user.country,
-            "state" to user.state,
-            "city" to user.city,
-            "address" to user.address,
-            "userType" to user.userType,
-            "cover" to user.cover,
-            "firstName" to user.firstName,
-            "lastName" to user.lastName,
-            "account" to user.account,
-            "birthday" to user.birthday,
-            "email" to user.email,
-            "phoneNumber" to user.phoneNumber,
-            "isTOTPEnabled" to user.isTOTPEnabled,
-            "sex" to (user.sex ?: ""),
-        )
+        LinkedHashMap<String, Any?>(USER_MAP_CAPACITY).apply {
+            put("__typename", "User")
+            put("id", user.id)
+            put("username", user.username)
+            put("nickname", user.nickname)
+            put("displayName", user.displayName)
+            put("avatar", user.avatar ?: "")
+            put("isBlockedByMe", user.isBlockedByMe)
+            put("isFollowedByMe", user.isFollowedByMe)
+            put("isFollowingMe", user.isFollowingMe)
+            put("followeeCount", user.followeeCount)
+            put("followerCount", user.followerCount)
+            put("publicResourceCount", user.publicResourceCount)
+            put("likeCount", user.likeCount)
+            put("galleryCount", user.galleryCount)
+            put("location", user.location)
+            put("about", user.about)
+            put("country", user.country)
+            put("state", user.state)
+            put("city", user.city)
+            put("address", user.address)
+            put("userType", user.userType)
+            put("cover", user.cover)
+            put("firstName", user.firstName)
+            put("lastName", user.lastName)
+            put("account", user.account)
+            put("birthday", user.birthday)
+            put("email", user.email)
+            put("phoneNumber", user.phoneNumber)
+            put("isTOTPEnabled", user.isTOTPEnabled)
+            put("sex", user.sex ?: "")
+        }
 
     /**
      * Only the sizes that exist are added. A PhotoURL with all four sizes null gives an empty map,
